Flags.fromJson picks the flag type from the Java class of the value rather than from the number it holds. Only an Integer becomes an int flag. A whole number that fits in an int but arrives as a Long, Short, Byte or BigInteger, as it can when a JSON object is built in code, becomes a double flag instead. A number too large for a double is accepted as infinity and probably only fails later, when the flag is written back. Whole numbers in int range should always decode as int flags. Other numbers should stay doubles, and non-finite values should be rejected as undecodable when read.

The class comment promises that `fromJson` reads back a value whose type follows the JSON type of its value. JSON has one number type, so the real question is where whole numbers end and fractional ones begin. The present code answers that with two `instanceof` tests. An `Integer` becomes an `IntValueEvent`. Any other `Number` is flattened with `doubleValue()` into a `DoubleValueEvent`. That gives the right answer only when the JSON library happens to box every int-sized whole number as `Integer`.

That holds for text the parser reads itself, but not for every object that reaches `fromJson`. A `JSONObject` assembled in code with a `long`, or copied from a map holding a `Long`, `Short`, `Byte` or `BigInteger`, gives the same JSON text as one holding an `Integer`. It still comes out of `fromJson` as a different kind of flag. For example, a value of `5L` today yields a `DoubleValueEvent` with 5.0. The same object built with `5` yields an `IntValueEvent` with 5. Callers such as the collector, which casts to `NamedJsonAttribute` and files the config under its name, then see a double where the snapshot should hold an int. The JSON text gives no sign of why.

The second weakness sits in the same branch. `doubleValue()` never fails. It returns infinity for a `BigInteger` or `BigDecimal` too large for a double, and a `BigDecimal` can come out of the parser for decimal or exponent notation. So a value such as 1e400 produces a `DoubleValueEvent` holding infinity today. JSON cannot express infinity, so writing that flag back through `toJson` probably fails far from where the bad value came in. `fromJson` already has a way to say that a value cannot be read: it throws `DecodeException(name)` for anything that is not a boolean, number, string or object. A non-finite number belongs in that case.

The fix I want is to decide int versus double from the number itself. The types Java uses for whole numbers are `Integer`, `Long`, `Short`, `Byte` and `BigInteger`. A value of one of those types that fits in int range becomes an `IntValueEvent`. Every other number goes through `doubleValue()` as before, and is rejected with `DecodeException(name)` if the result is NaN or infinite. I will put this in one private static helper beside `fromJson`, plus a small check for whole-number type and int range. The dispatch in `fromJson` then keeps one `Number` branch that hands off to it, instead of two overlapping `instanceof` tests.

For the range check, the boxed primitives can all be compared through `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `BigInteger` cannot, because `longValue()` silently keeps only the low 64 bits. A huge value could wrap around into int range and be accepted as a small int. For `BigInteger` I use `bitLength() < Integer.SIZE` instead. `bitLength` leaves out the sign bit, so -2^31 has a bit length of 31 and fits, while 2^31 has a bit length of 32 and does not. That matches the bounds of int exactly.

One alternative is to treat any number with no fractional part as an int, so that a `Double` of 5.0 or a `BigDecimal` of 5.0 would also become an int. I am not doing that. A value written in decimal notation, or deliberately put as a double, is a double flag by intent. Turning it into an int would change the type of flags that decode correctly today. Another alternative is to reject whole numbers outside int range. Today those become doubles, and callers may depend on that for values such as large timestamps stored as `Long`. So they keep decoding as doubles. The only value that becomes an error is one that cannot be finite at all.

Some things do not change. Booleans are still tested first, so they never reach the number branch. Strings and nested experiment objects keep their own branches. Anything else still ends in `DecodeException(name)`. The helper receives the same name, flag, environment and device targeting that the old branches passed, so the constructors see the same arguments. An `Integer` still becomes an `IntValueEvent` with the same value. A `Double` or `BigDecimal` of finite size still becomes a `DoubleValueEvent` with the same `doubleValue()`. Nothing about writing changes: `toJson` and `listToJson` are untouched, and the stored format is whatever the subclasses write, as before.

Two more worked examples. A `Long` of 3000000000 is outside int range, so it gives a `DoubleValueEvent` with 3.0E9, the same as today. A `BigInteger` of 7 gives an `IntValueEvent` with 7 where it used to give 7.0. A `Short` of -3 gives an `IntValueEvent` with -3. A `BigDecimal` of 1e400 now throws `DecodeException` with the flag's name instead of producing infinity.

`listFromJson` calls `fromJson` for each element. A list containing such a value therefore fails as a whole, much as it already does for an unknown value type. That fits the way `ConfigGroup` and `ExperimentInfo` read their lists: a partial list silently missing a flag would be worse than a clear decode failure.

The class comment needs updating. It currently says only that the type follows the JSON type of the value. I will spell out the rule: whole numbers in int range are ints whatever class holds them, and other finite numbers are doubles. That way the next reader does not have to rebuild it from the branch order. The only new import is `java.math.BigInteger`.

A test should pin down each boundary. `Long` 5, `Short` and `Byte` values, and `BigInteger` 7 must give int flags. `Long` values of `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` must give double flags. `BigInteger` values of exactly 2^31 and -2^31 check the bit-length test on both sides. `Double` 5.0 must stay a double flag. A `BigDecimal` of 1e400 must raise `DecodeException`. A round trip of a plain `Integer` flag through `toJson` and `fromJson` must be unchanged.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +11,9 @@
 
 /**
  * A value a variant sets, with the user and device rules it is set under. Subclasses write their own fields
- * (writeJson); fromJson reads a NamedJsonAttribute back whose type follows the JSON type of its value.
+ * (writeJson); fromJson reads a NamedJsonAttribute back whose type follows the JSON type of its value. A whole
+ * number that fits in an int is read as an int whichever Number class holds it; any other finite number is read
+ * as a double, and a number that is not finite cannot be read.
  */
 public abstract class Flags implements NodeFilter {
     static int controlFlag;
@@ -32,11 +35,8 @@
         if (value instanceof Boolean) {
             return new BooleanValueEvent(name, (Boolean) value, flagged, environment, deviceTargeting);
         }
-        if (value instanceof Integer) {
-            return new IntValueEvent(name, (Integer) value, flagged, environment, deviceTargeting);
-        }
         if (value instanceof Number) {
-            return new DoubleValueEvent(name, ((Number) value).doubleValue(), flagged, environment, deviceTargeting);
+            return numberFromJson(name, (Number) value, flagged, environment, deviceTargeting);
         }
         if (value instanceof String) {
             return new StringValueEvent(name, (String) value, flagged, environment, deviceTargeting);
@@ -45,6 +45,33 @@
             return new ExperimentValueEvent(ExperimentRecord.fromJson((JSONObject) value), environment, deviceTargeting);
         }
         throw new DecodeException(name);
+    }
+
+    // a whole number in int range is an int whichever class holds it; any other finite number is a double
+    private static Flags numberFromJson(String name, Number value, boolean flagged, Environment environment,
+                                        DeviceTargeting deviceTargeting) {
+        if (isWholeNumber(value) && fitsInInt(value)) {
+            return new IntValueEvent(name, value.intValue(), flagged, environment, deviceTargeting);
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new DecodeException(name);
+        }
+        return new DoubleValueEvent(name, number, flagged, environment, deviceTargeting);
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    private static boolean fitsInInt(Number value) {
+        if (value instanceof BigInteger) {
+            // longValue() would keep only the low bits of a larger value
+            return ((BigInteger) value).bitLength() < Integer.SIZE;
+        }
+        long whole = value.longValue();
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
     }
 
     // the values of a node as its JSON array holds them
